When sending a new station fails, the user gets one generic server-error toast after the screen has already closed, and nothing says whether the phone was offline, the server rejected the report, or the request could not be built. The log does not say which either. A malformed request URL is worse: it escapes as an exception on the background thread instead of being reported. A failed send should name its cause briefly in the toast and in the log. No failure should bring the app down. Callers that only need the yes/no result should keep working as they do now.

Today the confirmation click starts a SubmitStationTask, shows the "submitted" toast and finishes the activity straight away. The task's doInBackground calls postNewStation with the captured map and gets back a Boolean. onSubmitResult then shows R.string.serverfehler_message whenever that Boolean is false. Because the screen is already gone, that toast is the only feedback a user ever gets about a failed report.

postNewStation folds four different failures into the same false. One is a JSONException while copying an entry. Another is a JSONException while putting the device id. A third is an IOException from the call, and the last is a response that is not successful. Three of those paths log nothing at all. The IOException path logs only e.toString(). The non-2xx path closes the response and returns false without recording the status code. Someone looking at the log afterwards cannot tell a 500 from a 404 from a dropped connection, and neither can the user.

There is also a path that is not handled at all. Request.Builder.url(String) throws IllegalArgumentException when the string is not a usable HTTP URL. That call sits outside every try block, so such an exception propagates out of doInBackground. AsyncTask does not catch it for us, and an uncaught exception on the worker thread takes the process down. In this screen the activity has already finished by then, so the user sees a crash after being told the report was submitted.

I want postNewStation to report why it failed. It is public, though, and other code may rely on the Boolean, so I keep it exactly as it behaves now, true on success and false on any failure. It becomes a thin wrapper over a new public method, sendNewStation, that returns null on success and a short reason string otherwise. The task switches to the new method and to a String result type. Since the task is private, that change touches nobody else.

I considered an enum of failure kinds instead of a string. It would force new string resources for each kind, and I cannot add resources here. It would also lose the actual status code. A string that carries "HTTP 503" or the exception class name is simpler and holds more information. I also considered throwing exceptions out of postNewStation, but that pushes the catch logic into doInBackground and still needs a way to carry the cause to the UI thread, which a return value already does.

The reasons are short and language-neutral so they can be appended to the localized message without new translations. A failing entry gives "JSON " plus the key. A failing device id gives "JSON deviceid". A request that cannot be built gives "URL". An IOException gives its simple class name, and a rejected response gives "HTTP " plus the status code. A null response gives "no response". OkHttp probably never returns null from execute, but the present code guards against it and I keep that guard rather than silently dropping it.

onSubmitResult now shows serverfehler_message followed by the reason in parentheses, and it logs the reason under the activity tag. I resolve the string through getApplicationContext() rather than the finished activity, matching how the toast itself is already created. A successful send still shows nothing there, as before.

In the response handling I read the status code and isSuccessful before closing the response. The comment about closing before the check stays accurate, because the close still happens before the result decides anything. The comment no longer mentions that only the status matters, since the code is now what we report.

For the URL problem I wrap only the request construction in a try for IllegalArgumentException. I don't wrap the whole method in a catch for RuntimeException. That would hide programming errors elsewhere behind a vague message. The URL builder is the one call here with a documented unchecked failure on bad input, and App.apiBaseUrl comes from configuration rather than from code in this class.

Take two examples. A report sent while the device has no network: today the toast reads just the server-error text and the log holds the exception string. With the new code, the same toast reads that text followed by "(UnknownHostException)", or whatever IOException subclass OkHttp raised. The log line stays. A server answering 503: today the toast is identical to the offline case and the log says nothing about the rejection. Now the toast ends in "(HTTP 503)" and the log records the rejection with the code.

The happy path is unchanged. The JSON body is built the same way and the device id still goes in last and overrides a field of that name. The URL and media type are the same, and the request is the same POST. What the server sees does not change. The only visible difference for users is the extra parenthesised cause on failure, plus a toast instead of a crash when the URL is malformed.

The file header says the task sends the map through postNewStation, and the task's doInBackground returns a Boolean. Both become slightly wrong, so I mend the header to name the new method and note that the toast carries the cause. postNewStation's javadoc moves to sendNewStation, rewritten to list the reason strings. postNewStation gets a short javadoc saying it only reports success.

Edge cases deserve a look. A null key in the map would make json.put throw, and the reason then reads "JSON null". That is odd but accurate. Callers only ever add fixed keys such as "strasse", "land" or "preis_" plus an id, so this is probably unreachable. A null device id does not throw, because JSONObject.put with a null value just removes the key, so that path behaves as before. The task still captures the map object at construction time, so the onDestroy reassignment does not interfere.

A test should pin down a few things. First, sendNewStation returns null and postNewStation returns true for a 2xx response from a mock server. Second, a 404 yields "HTTP 404" and postNewStation still yields false. Third, a connection refused yields the IOException's simple class name. Fourth, a malformed apiBaseUrl yields "URL" without throwing. The request body should stay byte-identical to the current one for a given map and device id.

@@ -2,9 +2,10 @@
  * Collects a report of a new fuel station across three swipeable tabs and posts it to the server
  * as JSON. addChange and removeChange fill the shared fields map. The back action reads that map
  * to decide whether to ask before discarding, and the submit menu action checks it before asking
- * for confirmation. On confirmation a SubmitStationTask sends the map through postNewStation on a
+ * for confirmation. On confirmation a SubmitStationTask sends the map through sendNewStation on a
  * background thread while the screen finishes at once, so a failure reaches the user only as a
- * later toast. The ViewPager and the action bar tabs keep each other's selection in step through
+ * later toast that names its cause. The ViewPager and the action bar tabs keep each other's
+ * selection in step through
  * onPageSelected and onTabSelected.
  */
 package de.briremex.benzinpreisblitz;
@@ -342,7 +343,7 @@
     }
 
 
-    private class SubmitStationTask extends AsyncTask<Void, Void, Boolean> {
+    private class SubmitStationTask extends AsyncTask<Void, Void, String> {
         /**
          * Holds the map object current when the task is created. Reassigning fields later does not
          * affect it, but changes made to that same map object would.
@@ -354,45 +355,61 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            // Runs the blocking network call off the main thread.
-            return postNewStation(data);
-        }
-
-        @Override
-        protected void onPostExecute(final Boolean success) {
-            onSubmitResult(success);
-        }
-
-        /** The screen has closed by now; a failed send is told in a toast. */
-        protected void onSubmitResult(Boolean success) {
-            if (!success) {
-                Toast.makeText(getApplicationContext(), R.string.serverfehler_message, Toast.LENGTH_LONG).show();
+        protected String doInBackground(Void... params) {
+            // Runs the blocking network call off the main thread. The result is null on success,
+            // otherwise a short reason for the failure.
+            return sendNewStation(data);
+        }
+
+        @Override
+        protected void onPostExecute(final String failure) {
+            onSubmitResult(failure);
+        }
+
+        /** The screen has closed by now; a failed send is told in a toast that names the cause. */
+        protected void onSubmitResult(String failure) {
+            if (failure != null) {
+                log(TAG, "submit failed: " + failure);
+                String message = getApplicationContext().getString(R.string.serverfehler_message)
+                        + " (" + failure + ")";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         }
 
     };
+
+    /**
+     * Posts the entries like sendNewStation but only reports whether the send succeeded: true
+     * after a successful response, false on any failure. It blocks like sendNewStation.
+     */
+    public Boolean postNewStation(Map<String, String> fields) {
+        return sendNewStation(fields) == null;
+    }
 
     /**
      * Copies every entry into a JSON object as a string property, adds the device id, and posts
      * the result synchronously. It blocks, so it must be called from a background thread, as
-     * doInBackground does. It returns false on a JSON error, an I/O failure or a non-2xx status,
-     * and true only after a successful response.
+     * doInBackground does. It returns null only after a successful response. Otherwise it returns
+     * a short, language-neutral reason: "JSON " and the key when an entry cannot be stored, "URL"
+     * when the request cannot be built, "no response" when there is none, the exception class
+     * name on an I/O failure, or "HTTP " and the status code for a non-2xx status.
      */
-    public Boolean postNewStation(Map<String, String> fields) {
+    public String sendNewStation(Map<String, String> fields) {
         JSONObject json = new JSONObject();
         for (String key : fields.keySet()) {
             try {
                 json.put(key, fields.get(key));
             } catch (JSONException e) {
-                return false;
+                log(TAG, "json key " + key + ": " + e.toString());
+                return "JSON " + key;
             }
         }
         try {
             // Put last, so it replaces any field entry that is also named "deviceid".
             json.put("deviceid", app.hashedDeviceId);
         } catch (JSONException e) {
-            return false;
+            log(TAG, "json deviceid: " + e.toString());
+            return "JSON deviceid";
         }
 
         log(TAG, "json: " + json.toString());
@@ -401,21 +418,36 @@
 
         RequestBody body = RequestBody.create(json.toString(), MediaType.parse("application/json; charset=utf-8"));
 
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(body).build();
+        } catch (IllegalArgumentException e) {
+            // A malformed base URL would otherwise escape doInBackground and crash the app.
+            log(TAG, "url " + url + ": " + e.toString());
+            return "URL";
+        }
 
 
         try {
             Response response = ApiClient.getClient().newCall(request).execute();
-            boolean ok = response != null && response.isSuccessful();
-            // Closed before the result is checked, so the connection is released; only the status
-            // matters here.
-            if (response != null) response.close();
-            if (!ok) return false;
+            if (response == null) {
+                log(TAG, "newstation: no response");
+                return "no response";
+            }
+            int code = response.code();
+            boolean ok = response.isSuccessful();
+            // Closed before the result is checked, so the connection is released; the status code
+            // is read first so it can be reported.
+            response.close();
+            if (!ok) {
+                log(TAG, "newstation rejected: HTTP " + code);
+                return "HTTP " + code;
+            }
 
         } catch (IOException e) {
             log(TAG, e.toString());
-            return false;
-        }
-        return true;
+            return e.getClass().getSimpleName();
+        }
+        return null;
     }
 }
